The fertility widget looks exactly the same whether the player has a fertility bonus or not; only the number differs. When there is no bonus, the whole widget should look visibly faded, and it should return to full strength once a bonus applies, so players can tell at a glance whether one is active.

At the moment updateValue only changes the text of valueLabel. Without a BoosterManager it writes a fixed "0%" and returns; otherwise it takes the larger of value1 and value2 and formats it. Nothing else about the widget's appearance depends on the result, so an idle bonus is drawn with the same weight as a working one and the player has to read the number to tell them apart.

FertilityModeWidget is itself a Table, so the simplest lever is its own colour alpha. A libGDX group multiplies that alpha into what it passes to its children, so everything inside the widget fades together and no extra references to individual parts are needed. Recolouring only valueLabel is the other obvious route, but it would leave the rest of the widget at full strength, and it would rest on what ILabel offers for colour, which I would have to check. I touch only the alpha component, so any tint on the widget is kept.

Both exits of updateValue have to set the state. If the missing-manager branch skipped it, a widget that had once shown a bonus would stay bright next to "0%". The state also has to be set in both directions, because the same widget can gain a bonus and lose it again. With value at 0, the text is formatted from 0 and the widget is fully opaque today; afterwards the text is the same and the alpha is 0.5. With value at 25, 0.25 is passed to formatPercent and the alpha is 1 both before and after.

The test is strictly greater than zero, so a tiny positive bonus counts as active even if formatting probably rounds it down to zero; I accept that, since the bonus does exist. A test should pin down the alpha for no manager, for zero and for a positive value, plus a move from positive back to zero. One consequence to know about: the widget now owns its alpha, so code that fades this widget directly would be overridden at the next update, while fading a parent still combines correctly.

@@ -37,6 +37,9 @@
 
     public static class FertilityModeWidget extends Table implements EventListener {
 
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.5f;
+
         private final ILabel valueLabel;
 
         public FertilityModeWidget() {
@@ -71,6 +74,7 @@
                 // When API.get finds no BoosterManager, the label falls back to a fixed zero
                 // percent.
                 valueLabel.setText("0%");
+                setBonusActive(false);
                 return;
             }
             // The bonus can come as a multiplier or as a percent; the multiplier is converted, so
@@ -82,7 +86,15 @@
 
             // formatPercent takes a fraction, so a value of 25 is passed as 0.25.
             valueLabel.setText(MiscUtils.formatPercent(value / 100f, true, false));
+            setBonusActive(value > 0f);
+        }
 
+        /**
+         * Fades the whole widget while there is no bonus. Only the alpha is changed, and the
+         * children inherit it when they are drawn.
+         */
+        private void setBonusActive(boolean active) {
+            getColor().a = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
         }
 
         /**
